The tests for coordinate signs only prove half of the story. The EXIF round trip covers one point, in the south-east, so only a southern latitude is ever read back as negative. A western longitude or a northern latitude could come back with the wrong sign and nothing would fail, even though the test name claims the signs survive. The event sent to JavaScript also never checks latitude. The coverage should reach every hemisphere, in the EXIF round trip, in the EXIF coordinate text and in the location event, so that a lost or misapplied sign cannot pass unnoticed.

The round-trip test `coordinatesWrittenInExifFormAreReadBackWithTheirSigns` builds one JPEG and writes latitude -33.8568 and longitude 151.2153. The value goes through `GPS.convert`, which drops the sign, and the sign lives only in the reference letter from `GPS.latitudeRef` or `GPS.longitudeRef`. It then checks that `getGpsdata` gives back "-33.8568" and "151.2153". That shows `getGpsdata` turns an "S" reference into a negative latitude. It shows nothing about the longitude reference, because the only longitude used is eastern and positive. It also never tries a northern latitude. So a `getGpsdata` that ignores the longitude reference, or reads the latitude reference for both axes, would pass.

The second case is the worse gap in practice. The location test already uses a western longitude of -73.25, so western coordinates are real input for this app. A photo taken there and read back through `getGpsdata` would only be checked by the eastern case, which cannot show the problem.

The fix has to stay inside the test file, so it means sharpening cases, not touching `AndroidUtils` or `GPS`. The clearest case is one photo per quadrant: north-east, north-west, south-west and south-east. Every combination of the two reference letters then appears at least once. If a reference is ignored, or applied to the wrong axis, or both axes follow one letter, at least one quadrant comes back with a wrong sign. For example, a `getGpsdata` that skips the longitude reference would return "122.4783" for the point (37.8199, -122.4783). The new assertion expects -122.4783, so it fails by about 245 degrees. Today that point is never written, so the flaw goes unseen.

One option is to copy the whole body of the current test four times. That is noisy, and the JPEG setup is the part most likely to change, so I would rather have it in one place. I split the setup into two private helpers. One creates a temp file and writes a real 8 by 8 JPEG with `ImageIO`. The other opens an `ExifInterface` on that file and sets the four GPS tags from `GPS.convert` and the two reference functions. The second helper returns the `ExifInterface` without saving. The existing test still needs to add the altitude and make tags before `saveAttributes`, and it can keep doing so.

The existing test keeps all of its current checks: altitude "123", the empty "Date", the "Make" metadata and the empty map for a missing file. Only its first lines change, to call the helpers with the same -33.8568 and 151.2153. The comment about needing a real JPEG so `saveAttributes` can rewrite it moves into the file helper, where the `ImageIO.write` call now lives.

The new quadrant test loops over a small table of points. Each point gets its own photo and its own `getGpsdata` call. I pass the point, formatted with `Arrays.toString`, as the assertion message, so a failure names the quadrant. The tolerance stays at 1e-4, as in the existing test. `GPS.convert` keeps thousandths of a second, which is about 3e-7 of a degree, so the precision lost in EXIF form is well inside that tolerance.

For the reference letter I check only "LatitudeRef", because that key is already known to be in the map. I compare it against `GPS.latitudeRef(point[0])`, so it expects "N" for the northern rows and "S" for the southern ones. The map probably also has a longitude reference key, but the signed longitude value is the thing that matters, and it does not depend on guessing a key name.

With five photos now written per run instead of one, leaving every temp file behind gets worse. So the file helper marks each one with `deleteOnExit`. That is part of the file setup now shared by both tests, not a separate cleanup.

The EXIF text test has the same blind spot on a smaller scale. It converts -12.5 and 40.446195, so it never checks that a value past 90 keeps its three-digit degree part. It also never checks zero, where rounding or sign handling could produce something odd. I add -73.25, which should give "73/1,15/1,0/1000,". The sign is dropped, 73 stays the degree part, and 0.25 × 60 is exactly 15 minutes with no seconds left. Both 0.25 and 73.25 are exact in binary, so there is no rounding near a boundary. I also add 0, which should give "0/1,0/1,0/1000,", the same three-part, comma-ended shape as the existing expectations. The other existing assertions and the N/E/S/W check stay as they are.

The JavaScript event test sets latitude 45.5 but only asserts longitude. If `sendLocationToJs` dropped latitude, stringified it, or copied longitude into it, the test would pass. I add an assertion that `fix.get("latitude")` equals 45.5 as a number, the same way longitude is checked. I also rewrite the comment above it so it says both coordinates stay numbers.

To cover signs there as well, I send a second location after the current assertions, at -33.8568 and 151.2153: southern and eastern, the reverse of the first event's northern and western. I give it the same provider and lock type as the first. `sendLocationToJs` probably reads both of them, and leaving them unset might make it fail for reasons unrelated to coordinates.

After that second send I expect exactly two "LocationUpdate" events. Event index 1 should have latitude -33.8568 and longitude 151.2153, compared as boxed doubles in the same way as the existing -73.25 check. The earlier assertion of exactly one event stays where it is, before the second send. So the rule that neither the pre-launch call nor the null call produces an event is still pinned down as before.

These changes loosen nothing. Every existing assertion keeps its value and position in its test. The only structural change is that the photo setup in the round-trip test moves into helpers that do the same work. The helpers use only what the file already uses: `File`, `ImageIO`, `BufferedImage`, `ExifInterface` and `GPS`. `Arrays` is already imported for the message text, so no import is needed.

A few edge cases are left out on purpose. I do not add points exactly on the equator or the prime meridian to the round trip. The EXIF text of zero is now pinned directly, and zero's reference letter is already checked. A round trip at zero would only add an assumption about whether `getGpsdata` prints "0" or "-0", which would be noise. Altitude and date are not asserted for the new photos either, because those photos do not write those tags, and the existing test already covers them.

@@ -76,8 +76,9 @@
         Map<?, ?> root = (Map<?, ?>) events("LocationUpdate").get(0);
         assertEquals("bluetooth", root.get("GPS"));
         Map<?, ?> fix = (Map<?, ?>) root.get("Location");
-        // Longitude stays a number, while hdop, satellite count and heading arrive as text and the
-        // lock type as its enum name.
+        // Latitude and longitude stay numbers with their signs, while hdop, satellite count and
+        // heading arrive as text and the lock type as its enum name.
+        assertEquals(45.5, fix.get("latitude"));
         assertEquals(-73.25, fix.get("longitude"));
         assertEquals("RTK_FIXED", fix.get("GPSLockType"));
         assertEquals("0.8", fix.get("hdop"));
@@ -85,19 +86,26 @@
         assertEquals("Arrow 100 GNSS", fix.get("accessoryName"));
         // The heading set with setHeading is read back under the key magneticheading.
         assertEquals("271.5", fix.get("magneticheading"));
+
+        // A second fix in the opposite hemispheres, south and east, must keep a negative latitude
+        // and a positive longitude.
+        EdgeLocation south = new EdgeLocation("Arrow 100 GNSS");
+        south.setLatitude(-33.8568);
+        south.setLongitude(151.2153);
+        south.setLocationProvider("bluetooth");
+        south.setGpsLockType(GPSLockType.RTK_FIXED);
+        AndroidUtils.sendLocationToJs(south);
+
+        assertEquals(2, events("LocationUpdate").size());
+        Map<?, ?> southFix = (Map<?, ?>) ((Map<?, ?>) events("LocationUpdate").get(1)).get("Location");
+        assertEquals(-33.8568, southFix.get("latitude"));
+        assertEquals(151.2153, southFix.get("longitude"));
     }
 
     @Test
     public void coordinatesWrittenInExifFormAreReadBackWithTheirSigns() throws Exception {
-        File photo = File.createTempFile("photo", ".jpg");
-        // A real 8 by 8 JPEG is written first so that ExifInterface has an image file it can
-        // rewrite with saveAttributes.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(-33.8568));
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(-33.8568));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(151.2153));
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(151.2153));
+        File photo = newPhoto();
+        ExifInterface exif = withCoordinates(photo, -33.8568, 151.2153);
         // The rational 1234/10 is 123.4 metres, and getGpsdata is expected to report it as the
         // whole-number text "123".
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "1234/10");
@@ -117,12 +125,38 @@
     }
 
     @Test
+    public void coordinatesInEveryHemisphereAreReadBackWithTheirSigns() throws Exception {
+        // One point per quadrant: north-east, north-west, south-west and south-east. A reference
+        // letter that is ignored, or applied to the wrong axis, gives a wrong sign on at least one.
+        double[][] points = {
+                {37.8199, 151.2153},
+                {37.8199, -122.4783},
+                {-33.8568, -70.6693},
+                {-33.8568, 151.2153},
+        };
+        for (double[] point : points) {
+            File photo = newPhoto();
+            withCoordinates(photo, point[0], point[1]).saveAttributes();
+
+            Map<?, ?> gps = (Map<?, ?>) AndroidUtils.getGpsdata(photo.getPath());
+            String where = Arrays.toString(point);
+            assertEquals(where, point[0], Double.parseDouble((String) gps.get("Latitude")), 1e-4);
+            assertEquals(where, point[1], Double.parseDouble((String) gps.get("Longitude")), 1e-4);
+            assertEquals(where, GPS.latitudeRef(point[0]), gps.get("LatitudeRef"));
+        }
+    }
+
+    @Test
     public void exifCoordinateTextKeepsThousandthsOfSecondsAndIgnoresTheSign() {
         // For -12.5 the sign is dropped and the result is 12 degrees, 30 minutes and 0/1000
         // seconds. For 40.446195 the fraction gives 0.446195 × 60 = 26.7717, so 26 minutes, then
         // 0.7717 × 60 = 46.302 seconds, written as 46302/1000. Each part ends with a comma.
         assertEquals("12/1,30/1,0/1000,", GPS.convert(-12.5));
         assertEquals("40/1,26/1,46302/1000,", GPS.convert(40.446195));
+        // A western longitude loses its sign the same way and keeps all three degree digits:
+        // 0.25 × 60 is exactly 15 minutes. Zero itself is all zero parts.
+        assertEquals("73/1,15/1,0/1000,", GPS.convert(-73.25));
+        assertEquals("0/1,0/1,0/1000,", GPS.convert(0));
         // Zero counts as north and east, while any negative value gives south or west.
         assertEquals(Arrays.asList("N", "E", "S", "W"), Arrays.asList(GPS.latitudeRef(0), GPS.longitudeRef(0),
                 GPS.latitudeRef(-0.1), GPS.longitudeRef(-0.1)));
@@ -178,4 +212,24 @@
         assertEquals("survey.zip", AndroidUtils.getFileName(app.getContentResolver(), named));
         assertNull(AndroidUtils.getFileName(app.getContentResolver(), Uri.parse("content://com.example.files/document/2")));
     }
+
+    private static File newPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        photo.deleteOnExit();
+        // A real 8 by 8 JPEG is written first so that ExifInterface has an image file it can
+        // rewrite with saveAttributes.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    // The coordinates are set in EXIF form, with the sign carried only by the reference letters.
+    // Nothing is saved yet, so the caller can add other tags before calling saveAttributes.
+    private static ExifInterface withCoordinates(File photo, double latitude, double longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, GPS.convert(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, GPS.latitudeRef(latitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, GPS.convert(longitude));
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, GPS.longitudeRef(longitude));
+        return exif;
+    }
 }
